Starting the countdown tests the same conditions more than once: whether the timer is stopped, already running or finished, and whether any pause time elapsed. State each condition once, so that the start rules are easy to follow. Behaviour must stay exactly as it is.

start returns early when timer is null, stopped or paused, where paused is the flag that gets set as a tick is posted. The final else branch then asks about stopped and paused again, copies remainingTime and totalDuration into fresh locals, and compares them once more before posting the tick. The pause accounting has the same habit: it tests rTime > 0 to grow remainingTime, clears elapsedTime, then tests rTime > 0 again just to set resumed. A reader has to work out whether these repeats guard against something, and now means clock time in one block and countdown progress in the other.

I want each condition to appear once. The entry conditions become a single guard at the top, the growth of remainingTime and the resumed flag share one block, and the else branch only sets paused and posts tickRunnable. The repeats cannot change the outcome: a stopped or paused timer has already left the method, and so has a finished one, through the end check announced by the comment after the pause block. I could move the start-up steps into a helper, but that would keep the second round of checks alive under a new name.

Take elapsedTime 10000, a clock of 13000, remainingTime 5000 and totalDuration 15000. Today rTime is 3000, remainingTime becomes 8000, elapsedTime becomes 0 and resumed is true; the new lines give the same values. For a first start with remainingTime 0 and totalDuration 15000, today's else branch finds 0 >= 15000 false, sets paused and posts at once. The new branch does those two steps directly.

When rTime is 0 or negative, elapsedTime must still be cleared and resumed must stay false, so the reset stays outside the condition. The repeats would matter only if another thread altered the timer midway through start; these calls probably all run on the main thread, which is worth confirming. Tests should pin an immediate post on a fresh start, no second post when start is called twice, and the cleared elapsedTime for a zero-length pause. BaseAdView and CountdownLayer call start without arguments and need no change.

@@ -35,9 +35,7 @@
     /** 恢复或启动倒计时，已结束或正在计时则不重新启动 */
     public final void start() {
         CountdownTimer timer = this.timer;
-        if (timer == null) return;
-        if (timer.stopped) return;
-        if (timer.paused) return;
+        if (timer == null || timer.stopped || timer.paused) return;
 
         // 是否累加了暂停期间经过的时间
         boolean resumed = false;
@@ -48,11 +46,9 @@
             long rTime = now - timer.elapsedTime;
             if (rTime > 0) {
                 timer.remainingTime += rTime;
+                resumed = true;
             }
             timer.elapsedTime = 0;
-            if (rTime > 0) {
-                resumed = true;
-            }
         }
 
         // 如果 remainingTime 已达到或超过 totalDuration，结束计时
@@ -81,17 +77,8 @@
             timer.handler.postDelayed(timer.tickRunnable, timer.intervalDuration);
         } else {
             // 开始计时或恢复倒计时
-            if (timer.stopped) return;
-            if (timer.paused) return;
-            long now = timer.remainingTime;
-            long end = timer.totalDuration;
-
-            if (now >= end) {
-                timer.stop();
-            } else {
-                timer.paused = true;
-                timer.handler.post(timer.tickRunnable);
-            }
+            timer.paused = true;
+            timer.handler.post(timer.tickRunnable);
         }
     }
 }
